Calling autoRefresh on the pull-to-refresh layouts is fragile. Every call queues its own delayed task, so two calls in quick succession open the header twice. A pending auto refresh cannot be withdrawn, and it still fires after the layout has left the window. When short-time repeats are disabled and a refresh ran moments ago, an auto refresh opens the header only for it to snap shut.

An auto refresh should work as one pending request that the page can cancel. It should wait while the layout is detached, and it should not start when it could not run.

Today autoRefresh builds a fresh android.os.Handler on every call and posts an anonymous Runnable with a 200 ms delay. When it fires, that Runnable checks whether a LoadingListener or RefreshListener is set and, if so, calls BasePtrLayout.super.autoRefresh(). Nothing keeps a reference to the Runnable or the Handler, so nobody can remove it afterwards. Each call is independent, and no state records that an auto refresh is on its way.

This causes several visible problems. First, take a page that calls autoRefresh in onResume and again after its adapter is set, say at t=0 and t=150 ms. Two tasks are queued and fire at 200 ms and 350 ms. The first opens the header and reaches the listeners. The second arrives while that refresh is running. Whether the parent ignores it depends on the parent's status checks, and the layout should not lean on that. The throttle makes it worse. With shortTimeCanRepeatLoad false, a second auto refresh that does get through drives the header open. onRefreshBegin then sees that fewer than SHORT_TIME_MS have passed since lastRefreshTime, calls refreshComplete, and the header closes again. The user sees a flicker for nothing.

Second, the Handler is bound to the looper of the thread that called autoRefresh and not to the view. The task has no tie to the layout's attachment. If the page leaves the window during those 200 ms, for example when a pager swaps pages or a fragment is replaced, the task still runs against a detached layout. The page also has no way to withdraw an auto refresh it regrets, for instance when cached data arrived first.

The wanted behaviour is a single auto refresh request per layout with a clear lifecycle. Requesting it again restarts the wait instead of stacking a second one. The request can be cancelled and queried. It is held, not fired, while the layout is detached, and posted again once the layout is attached. When the delay runs out, it starts the refresh only if that refresh could actually reach the listeners.

I keep the Runnable as a single final field, autoRefreshTask, and schedule it with the view's own postDelayed and removeCallbacks instead of a private Handler. That ties the task to the view's message queue. Because the same instance is always posted, removeCallbacks(autoRefreshTask) reliably withdraws it. Scheduling always removes the task first and then posts it with AUTO_REFRESH_DELAY_MS, so a second call within the delay restarts the wait. The example above then gives a single task firing at 350 ms. The delay value stays 200 ms as before; it becomes a named constant so the comments and the code agree on it.

A boolean autoRefreshPending records that a request exists. It is set when autoRefresh is called and cleared when the task runs or when the request is cancelled. I keep this flag apart from the queued message because detaching must drop the message but keep the request. onDetachedFromWindow removes the callback and leaves the flag alone. onAttachedToWindow reposts the task when the flag is still set. The reposted task waits the full delay again, which is what a page coming back into view should get. Posting before the first attach also works. The view holds posted work until it is attached, and the removeCallbacks in the scheduling step makes sure the repost on attach does not produce a second copy.

When the task fires, it hands off to performAutoRefresh. That method keeps today's listener check, evaluated at fire time, so a listener set during the wait still counts. It then adds two refusals. If the layout already reports isRefreshing(), it does nothing, because a running refresh is already doing what was asked. If the throttle would close the refresh at once, it also does nothing. Only then does it call super.autoRefresh(). A named private method is clearer here than a qualified super call from an anonymous class.

The throttle test moves into isWithinRepeatWindow(now), and onRefreshBegin uses it in place of the inline condition. The condition is the same: repeats disabled, lastRefreshTime not 0, and now - lastRefreshTime < SHORT_TIME_MS. The worked example in onRefreshBegin still holds. With the last refresh at 10000 ms, a pull at 11500 ms closes and leaves lastRefreshTime at 10000, and a pull at 12100 ms passes. For an auto refresh firing at 11000 ms under the same settings, today the header opens and closes straight away. With the new lines the header never opens, the request is marked done, and lastRefreshTime stays 10000. Because both checks share one method, a pull and an auto refresh can never disagree about the window.

I also add cancelAutoRefresh and isAutoRefreshPending as public methods, so pages can withdraw a request or avoid issuing one twice. cancelAutoRefresh only affects a request that has not started. A refresh that is already running is still ended with stopRefresh, as callers do today. I considered letting stopRefresh cancel a pending auto refresh as well, but decided against it. The override in the RecyclerView layout passes a hasNoMore value through stopRefresh. stopRefresh means "the refresh I started has finished", not "forget future requests", and mixing the two would change what current callers get.

One alternative the current code suggests is to keep the Handler and store it in a field alongside the Runnable. That would allow removal, but it still binds the task to the caller's thread and still ignores attachment. The view's own queue gives both for free, so the Handler import goes away. Another option is to fold the refusals into onRefreshBegin alone. That is too late, because by then the header has already been driven open, which is exactly the flicker to avoid.

Several edge cases need attention. If no listener is set when the task fires, the request is dropped and the flag is cleared, as today, where the task simply did nothing. If cancelAutoRefresh is called during a detach, the flag clears and onAttachedToWindow posts nothing. autoRefresh is expected on the main thread, as the view's methods are. The flag is plain, not volatile, for that reason. The field initializer for autoRefreshTask runs before initHeader in the constructors, so a subclass initLayout that happened to call autoRefresh would still find the task in place. The subclass field-initializer caveat in the initHeader comment is unaffected.

The overrides of onAttachedToWindow and onDetachedFromWindow call super, so the parent's own attach and detach handling keeps running. onDetachedFromWindow removes the task first and then calls super. The class comment at the top and the comment on shortTimeCanRepeatLoad both describe behaviour that now widens, so both get a sentence about auto refresh.

A test should pin down several things. Two autoRefresh calls 150 ms apart lead to exactly one listener call, about 200 ms after the second call. cancelAutoRefresh within the delay leads to no listener call, and isAutoRefreshPending turns false. Detaching during the delay fires nothing, and reattaching fires once after a fresh delay. With repeats disabled and a refresh started less than SHORT_TIME_MS earlier, an auto refresh reaches no listener and leaves lastRefreshTime unchanged. A pull still behaves as in the onRefreshBegin example.

@@ -6,11 +6,15 @@
  * calls both LoadingListener and RefreshListener, and can refuse repeats that come within
  * SHORT_TIME_MS of the last one. Callers end a refresh with stopRefresh; subclasses supply
  * initLayout, setAdapter and setNoMoreFooterText.
+ *
+ * autoRefresh keeps a single pending request: calling it again restarts the AUTO_REFRESH_DELAY_MS
+ * wait, the request can be cancelled, and it is held while the layout is detached and posted
+ * again on attach. When the wait ends it starts only if a listener is set, no refresh is running
+ * and the repeat throttle would let it through.
  */
 package com.belletra.ticket.widget.refresh.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     /**
      * When false, a pull that begins less than SHORT_TIME_MS after the last refresh began is
-     * closed at once without reaching the listeners.
+     * closed at once without reaching the listeners, and an auto refresh falling in that window
+     * is not started at all.
      */
     public boolean shortTimeCanRepeatLoad = true;
 
@@ -45,6 +50,25 @@
      * and the throttle check treats 0 as no earlier refresh.
      */
     public long lastRefreshTime;
+
+    /**
+     * Delay between an autoRefresh call and the moment the header is driven open.
+     */
+    public static final long AUTO_REFRESH_DELAY_MS = 200L;
+
+    /**
+     * True from an autoRefresh call until its delayed task fires or is cancelled. It survives a
+     * detach, so the request is posted again once the layout is attached.
+     */
+    private boolean autoRefreshPending;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            performAutoRefresh();
+        }
+    };
 
     public BasePtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +82,45 @@
 
     @Override
     public void autoRefresh() {
-        // 延迟 200ms，有监听时才交给父类处理
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs when the delayed task fires, so a listener set during the 200 ms
-                // wait still counts.
-                if (loadingListener != null || refreshListener != null) {
-                    BasePtrLayout.super.autoRefresh();
-                }
-            }
-        }, 200L);
+        // 延迟 200ms，有监听时才交给父类处理；重复调用只保留最后一次
+        autoRefreshPending = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops an auto refresh that has been requested but not yet started. A refresh that is
+     * already running is left alone; end it with stopRefresh.
+     */
+    public void cancelAutoRefresh() {
+        autoRefreshPending = false;
+        removeCallbacks(autoRefreshTask);
+    }
+
+    public boolean isAutoRefreshPending() {
+        return autoRefreshPending;
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void performAutoRefresh() {
+        // The check runs when the delayed task fires, so a listener set during the wait still
+        // counts.
+        if (loadingListener == null && refreshListener == null) {
+            return;
+        }
+        // A refresh already in progress, or one the throttle would close at once, is not started
+        // again, so the header does not open only to snap shut.
+        if (isRefreshing() || isWithinRepeatWindow(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        super.autoRefresh();
+    }
+
+    private boolean isWithinRepeatWindow(long now) {
+        return !shortTimeCanRepeatLoad && lastRefreshTime != 0 && now - lastRefreshTime < SHORT_TIME_MS;
     }
 
     public void stopRefresh(boolean success) {
@@ -112,7 +164,7 @@
                 // Example with repeats disabled: last refresh at 10000 ms and a pull at 11500 ms
                 // give 1500 < 2000, so the header closes, no listener runs and lastRefreshTime
                 // stays 10000; a pull at 12100 ms passes and becomes the new timestamp.
-                if (!shortTimeCanRepeatLoad && lastRefreshTime != 0 && now - lastRefreshTime < SHORT_TIME_MS) {
+                if (isWithinRepeatWindow(now)) {
                     refreshComplete();
                     return;
                 }
@@ -148,6 +200,22 @@
         this.refreshListener = refreshListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before attach or held over a detach waits a full delay again
+        if (autoRefreshPending) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the request but stop its timer, so it never fires on a detached layout
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public abstract void setAdapter(T adapter);
 
     public abstract void setNoMoreFooterText(String text);
